The alarm clock checks in the StandbyActivity tests are weaker than they look. Because the schedule is read back in a way that consumes it, the final "switching off cancels the alarm" assertion would pass even if nothing were cancelled. The timing check only exercises whichever of "later today" or "tomorrow" applies when the suite happens to run. Nothing checks that the off state is stored, that picking a time while the alarm is off schedules nothing, or that changing the time while it is on moves the single daily alarm. The alarm settings should be pinned down on every run.

The alarm test builds a `DeskClockMainActivity` and checks that 07:00 is shown when nothing is stored. It then opens the time picker from `timeDisplay`, sets 06:30, confirms and idles the main looper, and clicks `enable_alarm`. A second instance shows 06:30 with the box checked. After that the test fetches the scheduled alarm through `getNextScheduledAlarm()`, checks its hour and minute, window, interval and receiver, clicks the switch off, and asserts that `getNextScheduledAlarm()` now returns null.

That last step is the real problem. As I understand Robolectric's `ShadowAlarmManager`, `getNextScheduledAlarm()` hands back the head of its list and removes it. Only one alarm is ever scheduled here, so the first call has already emptied the list. The null after the switch-off click is guaranteed whether or not the activity cancels anything. The one assertion meant to prove cancellation proves nothing. The remedy is to read with `peekNextScheduledAlarm()` and `getScheduledAlarms()`, which leave the shadow's state alone. Then "scheduled" and "cancelled" both become observable facts.

The second weakness is time dependence. The comment explains the intended rule with examples: at 08:00 a 06:30 alarm fires tomorrow, at 05:00 it fires today. But the test uses the fixed time 06:30 against the real clock. On any given run only one branch of the "next occurrence" logic is exercised, and which one depends on when the suite runs. A regression in the other branch would slip through for most of the day. I want both branches to run every time. The way to do that without faking the clock is to pick the alarm time relative to now. Two hours ahead must fire roughly two hours from now. Two hours behind must fire roughly twenty-two hours from now.

For example, if the suite runs at 08:00:20, the ahead case sets 10:00. The trigger should be 10:00 today, a delay of about 1 h 59 m 40 s, which lies in the window above one hour and at most three. The behind case sets 06:00. The trigger should be 06:00 tomorrow, about 21 h 59 m 40 s away, which lies above twenty-one hours and at most twenty-three. With the present single test at 08:00:20, only the tomorrow branch is checked.

Midnight needs thought. At 23:30 the ahead target is 01:30, which is tomorrow's date but still about two hours away, so the delay window holds. At 01:00 the behind target is 23:00, today's date but twenty-two hours away, so that window holds too. That is why I phrase these tests in terms of delay from now rather than "today" and "tomorrow" by calendar date. Truncating the target to the minute makes the delay fall short of the whole hours by less than sixty seconds. The lower bounds are a full hour below the expected value, so that slack is safe. Using ±2 h rather than a few minutes also keeps these cases away from the boundary that the fixed 06:30 case can hit when the suite runs exactly at 06:30.

The repeated steps belong in small helpers. `pickTime` opens the picker from the time display, sets hour and minute, confirms, and idles the looper. `shownTime` reads the time display. `alarms()` returns the shadow of the application's `AlarmManager`. `assertDailyAlarmAt` holds the checks that now sit inline, plus a non-null check: hour and minute, trigger after now and at most `INTERVAL_DAY` ahead, interval `INTERVAL_DAY`, and the saved intent aimed at `AlarmClockReceiver`. The comment explaining the rule moves into that helper's documentation, so it stays true. A further helper sets a time a given number of hours from now, turns the switch on, runs `assertDailyAlarmAt`, and returns the delay until the trigger.

I also consider using the existing time display text or the stored setting as the only truth. The stored setting is what a fresh instance proves. The `AlarmManager` schedule is what a user actually depends on. Both need checking, and the shadow is the only place the schedule shows up.

While rewriting the existing test I add several checks the scenario implies. Before enabling, nothing may be scheduled. Picking 06:30 with the switch off must update the display to "06:30" and still schedule nothing. After enabling, exactly one alarm may exist, not one per instance created. This matters because the second instance starts in the stored "on" state and may re-register. With the same pending intent the shadow replaces rather than adds, so one alarm is the right count.

After the switch-off click, the scheduled list must be empty and the peek must return null. The off state must also survive. A third instance should still show 06:30 with the box unchecked and nothing scheduled. Clicking it on again must schedule 06:30 once more. Today the off state is never read back, so an activity that stored only the "on" transition would pass.

One more case is missing entirely: changing the time while the alarm is on. A user who moves the alarm from 06:30 to 21:15 expects it to ring at 21:15, not at the old time, and not twice. The new test enables 06:30, picks 21:15 on the same instance, and checks three things. The display reads "21:15", there is exactly one scheduled alarm, and that alarm satisfies `assertDailyAlarmAt` for 21:15.

Each test gets fresh shared preferences and a fresh alarm shadow from the Robolectric runner, so the new tests start with no stored time and no alarm. Within one test, successive `DeskClockMainActivity` instances share storage, which is exactly what the persistence checks rely on. `ShadowDialog.getLatestDialog()` returns the most recent picker, so calling `pickTime` twice on one instance reaches the second picker.

Nothing outside the alarm tests changes. The home screen and side menu tests, the seeding in `@Before`, and the upload and login helpers stay as they are. The imports already cover everything used: `Context`, `Calendar`, `TimePickerDialog`, `DialogInterface`, `Looper`, `CheckBox`, `TextView`, `ShadowAlarmManager` and `ShadowDialog`. `assertFalse` and `assertNull` are already imported as well.

The class comment at the top says the alarm test reads the schedule back through the shadow. I keep that and extend it. It should say the schedule is read without being consumed, and that alarm times are placed relative to the current time so both cases run every day. Otherwise the comment would describe a single test that no longer exists in that form.

Together these checks pin down what the alarm settings screen is for. It stores time and switch. It schedules exactly one daily alarm at the next occurrence of the chosen time. It moves that alarm when the time changes. It removes it when the switch goes off. All of this holds whatever the hour at which the suite runs.

@@ -3,8 +3,9 @@
  * signed-in user. seedSignedInUser stores the user record, current user, login flag and session
  * credentials, and creates the same account on HealthServiceServer. Tests that need server figures
  * first log in over HTTP and upload measurements. The home screen's progress dialog must close
- * whether its figure request succeeds or fails. The alarm test reads the schedule back through
- * Robolectric's AlarmManager shadow.
+ * whether its figure request succeeds or fails. The alarm tests read the schedule back through
+ * Robolectric's AlarmManager shadow without consuming it, and place alarm times relative to the
+ * current time so that both the later-today and the next-day case run on every day.
  */
 package com.briroren.arteryPhone;
 
@@ -131,6 +132,41 @@
 
 	private static String text(StandbyActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the time picker from the time display, sets the time and confirms it. */
+	private static void pickTime(DeskClockMainActivity clock, int hour, int minute) {
+		clock.findViewById(R.id.timeDisplay).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling runs the picker's time callback before anything else reads the time.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String shownTime(DeskClockMainActivity clock) {
+		return ((TextView) clock.findViewById(R.id.timeDisplay)).getText().toString();
+	}
+
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * The trigger must be the next hour:minute within one day from now, repeating daily, and aimed
+	 * at AlarmClockReceiver. For example, for 06:30 at 08:00 it is 06:30 tomorrow, and at 05:00 it
+	 * is 06:30 today.
+	 */
+	private static void assertDailyAlarmAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+		assertNotNull(alarm);
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals(hour * 60 + minute, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+		long now = System.currentTimeMillis();
+		assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		assertEquals(AlarmClockReceiver.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 	}
 
 	/** Name, level and head icon, the banner, this month's figures from the server; the dialog closes. */
@@ -215,14 +251,13 @@
 	@Test
 	public void alarmSettingsAreStored() {
 		DeskClockMainActivity clock = Robolectric.buildActivity(DeskClockMainActivity.class).setup().get();
-		// 07:00 is the time shown when no setting is stored yet.
-		assertEquals("07:00", ((TextView) clock.findViewById(R.id.timeDisplay)).getText().toString());
-		clock.findViewById(R.id.timeDisplay).performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateTime(6, 30);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling runs the picker's time callback before the switch is clicked.
-		shadowOf(Looper.getMainLooper()).idle();
+		// 07:00 is the time shown when no setting is stored yet, and nothing is scheduled.
+		assertEquals("07:00", shownTime(clock));
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		// Picking a time while the switch is off shows it but schedules nothing.
+		pickTime(clock, 6, 30);
+		assertEquals("06:30", shownTime(clock));
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
 		clock.findViewById(R.id.enable_alarm).performClick();
 
 		// A fresh instance proves that the time and the switch come from storage, not from the
@@ -231,21 +266,65 @@
 		assertEquals("06:30", ((TextView) again.findViewById(R.id.timeDisplay)).getText().toString());
 		assertTrue(((CheckBox) again.findViewById(R.id.enable_alarm)).isChecked());
 
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.getTriggerAtMs());
-		// The trigger must be the next 06:30 within one day from now, repeating daily, and aimed
-		// at AlarmClockReceiver. For example, at 08:00 it is 06:30 tomorrow, and at 05:00 it is
-		// 06:30 today.
-		assertEquals(6 * 60 + 30, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
-		assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis()
-				&& alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-		assertEquals(AlarmClockReceiver.class.getName(),
-				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		// The schedule is read without consuming it, so the cancel check below still sees what is
+		// scheduled. Two instances must not leave two alarms.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertDailyAlarmAt(alarms().peekNextScheduledAlarm(), 6, 30);
 		// A second click turns the switch off, which must cancel the scheduled alarm.
 		again.findViewById(R.id.enable_alarm).performClick();
-		assertNull(alarms.getNextScheduledAlarm());
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertNull(alarms().peekNextScheduledAlarm());
+
+		// The off state is stored as well: a third instance keeps the time, shows the switch off
+		// and schedules nothing.
+		DeskClockMainActivity off = Robolectric.buildActivity(DeskClockMainActivity.class).setup().get();
+		assertEquals("06:30", shownTime(off));
+		assertFalse(((CheckBox) off.findViewById(R.id.enable_alarm)).isChecked());
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		// Turning it back on schedules the stored time again.
+		off.findViewById(R.id.enable_alarm).performClick();
+		assertDailyAlarmAt(alarms().peekNextScheduledAlarm(), 6, 30);
+	}
+
+	/** Sets the alarm the given hours from now, turns it on and returns the delay until it fires. */
+	private long enableRelativeToNow(int hoursFromNow) {
+		Calendar target = Calendar.getInstance();
+		target.add(Calendar.HOUR_OF_DAY, hoursFromNow);
+		int hour = target.get(Calendar.HOUR_OF_DAY);
+		int minute = target.get(Calendar.MINUTE);
+		DeskClockMainActivity clock = Robolectric.buildActivity(DeskClockMainActivity.class).setup().get();
+		pickTime(clock, hour, minute);
+		clock.findViewById(R.id.enable_alarm).performClick();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertDailyAlarmAt(alarm, hour, minute);
+		return alarm.getTriggerAtMs() - System.currentTimeMillis();
+	}
+
+	/** A time two hours ahead fires in about two hours, not a day later, whatever the hour now. */
+	@Test
+	public void alarmAheadOfNowFiresWithinHours() {
+		long delay = enableRelativeToNow(2);
+		assertTrue(delay > AlarmManager.INTERVAL_HOUR && delay <= 3 * AlarmManager.INTERVAL_HOUR);
+	}
+
+	/** A time two hours past fires in about twenty-two hours, at its next occurrence. */
+	@Test
+	public void alarmBehindNowFiresNextDay() {
+		long delay = enableRelativeToNow(-2);
+		assertTrue(delay > 21 * AlarmManager.INTERVAL_HOUR && delay <= 23 * AlarmManager.INTERVAL_HOUR);
+	}
+
+	/** Changing the time while the alarm is on moves the one scheduled alarm to the new time. */
+	@Test
+	public void changingTimeWhileOnReschedules() {
+		DeskClockMainActivity clock = Robolectric.buildActivity(DeskClockMainActivity.class).setup().get();
+		pickTime(clock, 6, 30);
+		clock.findViewById(R.id.enable_alarm).performClick();
+		assertDailyAlarmAt(alarms().peekNextScheduledAlarm(), 6, 30);
+
+		pickTime(clock, 21, 15);
+		assertEquals("21:15", shownTime(clock));
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertDailyAlarmAt(alarms().peekNextScheduledAlarm(), 21, 15);
 	}
 }
